The startup test checks that the web application's context comes up after the servlet starts. Nothing checks that destroying the servlet takes the context down again. A destroy that leaves the engine running, or leaves the context marked available, would pass unnoticed and could leak databases and deployed packages between redeployments. I want a second case that starts the servlet, confirms the context is available, destroys the servlet, and then requires the same context to report itself unavailable. The servlet must still be destroyed exactly once, even when an assertion fails first.

Today the only case, `startsTheSampleApplication`, builds the servlet with the proxy-backed config and calls `init`. It then uses reflection to read the private `embedded` field and looks up the `StandardContext` by the directory name through `embedded.getEngine().findChild(webapp.getName())`. It asserts availability, the two databases and the `approval` package. `servlet.destroy()` sits in a `finally` block, and its only job there is cleanup. No assertion ever follows it, so the test says nothing about what destroy does to the context.

I want a case for the other half of the lifecycle. It needs the same context the first case uses, so the reflective lookup should not be copied. I'll pull it into a static helper that takes the servlet and the webapp directory and returns the `StandardContext`. Both cases then go through the same code. The note about renaming the private field stays with the helper, because that is where the field name now lives. The comment that the context is registered under the directory's name moves with the lookup.

The new case has to get the context reference before it calls destroy. After destroy the servlet may well drop or null its `embedded` field, and a lookup at that point would fail for reasons unrelated to what I'm testing. So the plan is: init, look up the context, assert `getAvailable()` is true to show the check means something, destroy, then assert `getAvailable()` is false on the reference already held.

Cleanup is the tricky part. The existing pattern destroys in `finally`. In the new case destroy is the action under test, so an unconditional `finally` would destroy twice when things go well. I'll keep a `destroyed` flag that is set right after the explicit `servlet.destroy()`. The `finally` block then destroys only if the flag is still false. If the first availability assertion fails, the servlet is still stopped once. If the test reaches the explicit destroy, there is no second call. An exception from destroy itself leaves the flag unset, so `finally` would try once more. I'd rather accept that than leak a running engine.

I also considered rewriting the existing case to assert unavailability after its `finally`. That would mix the startup checks with the shutdown check. It would also need the context variable hoisted out of the `try`. A separate case fails with a clearer name and leaves the startup checks as they are.

Here is how the two approaches compare. Suppose destroy is later changed so it no longer stops the context. With the current lines, `startsTheSampleApplication` still passes, because the context is available before destroy and nothing looks at it afterwards. With the new case, `getAvailable()` on the saved reference still returns true after destroy, and `assertFalse` fails. If destroy works, the new case sees true before and false after and passes. The old case behaves exactly as it does today.

The expectation that a stopped `StandardContext` reports `getAvailable()` as false probably holds, since availability is the flag a context clears when it stops. This has to be checked against the context's stop logic when the case first runs, and not assumed. If availability turns out to stay set after stop, the case has found a real gap rather than a wrong assertion.

The helper adds imports for `java.lang.reflect.Field` and `org.cylenor.willow.startup.Embedded`. The old code spelled both out in full inline, so the helper can now use the short names. A local variable called `context` sits next to a method called `context`, which Java allows because they live in separate namespaces. I'll keep that so the existing assertions read as before. The `config` helper and its proxies stay as they are.

The header comment describes a single test that is destroyed in `finally`. It needs a sentence about the second case, so it doesn't go stale.

@@ -3,13 +3,15 @@
  * ServletContext built as dynamic proxies. It then reads the servlet's private "embedded" field to
  * check that the context named after that directory is available, has its case and user databases,
  * and has deployed the "approval" package. The servlet is destroyed in finally, so a failed
- * assertion still stops it.
+ * assertion still stops it. A second case destroys the servlet itself and checks that the same
+ * context then reports itself unavailable.
  */
 package org.cylenor.willow.deploy;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 
 import org.cylenor.willow.EngineFixture;
 import org.cylenor.willow.core.StandardContext;
+import org.cylenor.willow.startup.Embedded;
 import org.junit.Test;
 
 public class WillowServletTest {
@@ -49,18 +52,25 @@
                 });
     }
 
+    /**
+     * Reads the servlet's private "embedded" field and returns the context for webapp. Reflection
+     * on a private field, so renaming that field breaks these tests.
+     */
+    static StandardContext context(WillowServlet servlet, File webapp) throws Exception {
+        Field field = WillowServlet.class.getDeclaredField("embedded");
+        field.setAccessible(true);
+        Embedded embedded = (Embedded) field.get(servlet);
+        // The context is registered under the directory's name.
+        return (StandardContext) embedded.getEngine().findChild(webapp.getName());
+    }
+
     @Test
     public void startsTheSampleApplication() throws Exception {
         File webapp = EngineFixture.home();
         WillowServlet servlet = new WillowServlet();
         servlet.init(config(webapp));
         try {
-            // Reflection on a private field, so renaming that field breaks this test.
-            java.lang.reflect.Field field = WillowServlet.class.getDeclaredField("embedded");
-            field.setAccessible(true);
-            org.cylenor.willow.startup.Embedded embedded = (org.cylenor.willow.startup.Embedded) field.get(servlet);
-            // The context is registered under the directory's name.
-            StandardContext context = (StandardContext) embedded.getEngine().findChild(webapp.getName());
+            StandardContext context = context(servlet, webapp);
             assertTrue(context.getAvailable());
             assertNotNull(context.getCaseDatabase());
             assertNotNull(context.getUserDatabase());
@@ -72,4 +82,25 @@
             servlet.destroy();
         }
     }
+
+    @Test
+    public void destroyStopsTheContext() throws Exception {
+        File webapp = EngineFixture.home();
+        WillowServlet servlet = new WillowServlet();
+        servlet.init(config(webapp));
+        boolean destroyed = false;
+        try {
+            // Taken before destroy, which may release the servlet's engine.
+            StandardContext context = context(servlet, webapp);
+            assertTrue(context.getAvailable());
+            servlet.destroy();
+            destroyed = true;
+            assertFalse(context.getAvailable());
+        } finally {
+            // Stops the servlet if an assertion failed before the explicit destroy.
+            if (!destroyed) {
+                servlet.destroy();
+            }
+        }
+    }
 }
